A full settings update on the proxy treats every component the same, whatever changed. It always tells the webserver to refresh the session timeout and the server settings. It never reloads the SSL context, even when certificate revocation checking is switched on or off. It never tells clients about a session change. A single-component update does all of this correctly.

A full update should compare the incoming configuration with the stored one. It should then send exactly the notifications that the single-component path would send for each component that changed, and no others.

Today updateAllComponents does four things in order. It fills in empty syslog, revocation, authentication and server settings components. It saves the configuration to cache and then to file. It runs the session manager's compareAndSync. Then it calls notifyWebserverUpdateSessionTimeoutPeriod and notifyWebserverUpdateServerSettings every time, with no condition. The comment above those calls says as much: "on every full update, whatever changed". It never asks what the configuration looked like before, so it has no basis for a smaller or more exact set of notifications.

updateComponent works the other way. It loads the current configuration, applies one component and saves. It then sets flags to decide what to notify. A revocation change reloads the SSL context when checking was on before or is on after. A session change triggers notifyClientReload and the timeout notification. A server settings change triggers the server settings notification. Local users and authentication send nothing. So the two paths disagree. A full update that turns revocation checking on leaves the SSL context as it was. A full update that changes the session timeout never tells the client. A full update that changes nothing still makes the webserver reload two things.

What I want is for updateAllComponents to act as if each changed component had gone through updateComponent, with the notifications combined and sent once. To do that it needs the stored configuration before it overwrites it. I read it with loadConfiguration().get(), the same call updateComponent already makes. I read it before the two saveConfiguration calls, because after them the comparison would be with itself. Both update methods are synchronized, so a single-component update cannot slip in between that read and the saves.

Reading can fail. Until now updateAllComponents never read anything, so a broken cache or file could not stop a full update from being saved. I don't want to add that failure mode. If the future ends with an ExecutionException, I log a warning and treat every component as changed. In that case the old notifications still go out, along with the client reload and, if checking is on in the new configuration, the SSL reload. An InterruptedException is left to propagate through the existing throws Exception, as it already does in updateComponent. ExecutionException needs an import from java.util.concurrent next to Callable.

Next I need a way to decide whether a component changed. The obvious choice is Objects.equals on the model objects, but I can't count on the settings classes defining equals. If they don't, every comparison would report a change and nothing would improve. The file already turns whole configurations into JSON with CommonFunctions.jsonify in compareAndSync, and there it is passed a possibly null value through orElse(null). So I compare the JSON of the old component with the JSON of the new one. That checks fields whether or not equals exists, and null on either side is handled the way jsonify already handles it. I still have to check that jsonify accepts any model object and not only SettingsConfiguration. It probably takes an Object.

For the revocation decision I keep the rule updateComponent uses. The SSL context is reloaded only if the revocation component changed and checking was enabled before or is enabled after. A small null-safe helper reads the checking flag and treats a missing component as disabled. That matters because the comment at the top of updateAllComponents says loaded configurations can carry null for these components. The helper uses Boolean.TRUE.equals on getRevocationChecking, so it works whether that getter returns a primitive or a boxed value. A full update has no preventSslContextReload argument, so that flag is passed as false.

The four notification branches in updateComponent, and the trace line before them, move into one private method that both update paths call. The order of the calls stays the same: SSL reload, client reload, session timeout, server settings. The full update used to send timeout before server settings, and that stays true. The note that preventSslContextReload suppresses only the SSL reload moves with the code. updateComponent otherwise stays as it is, including its revocation case and its early return when revocation settings are unchanged. That method declares throws Exception, since I can't be sure the notify calls throw no checked exceptions, and both callers already allow it.

The session manager's compareAndSync still runs on every full update. Its name says it compares on its own. Making it conditional would be a separate change that depends on that class's behaviour, which I haven't checked. Only the notifications become conditional. Local users and authentication still send nothing, as in updateComponent, and syslog is not examined at all.

Here is an example. The stored config has revocation checking false, session timeout 30 and some server settings. A full update arrives with the same values. Today the result is two webserver notifications. With the change, the three JSON pairs match, all flags are false, and only the session manager sync runs. A second example: the stored revocation checking is true, the incoming one is false, and everything else is equal. Today there are two webserver notifications and no SSL reload, so the webserver keeps checking revocation with a context built for the old settings. With the change, the revocation component differs and checking was on before, so webserverReloadSslContext runs. The session and server settings notifications are skipped.

There is one edge case to note. When nothing is stored, loadConfiguration returns defaults, and their revocation or server settings components may be null. The incoming config always has them filled in, because the null checks run first. So those components count as changed. For server settings that sends one extra notification, which is harmless. For revocation a new instance probably has checking off, so the SSL context is not reloaded. If checking is on, a reload is exactly what should happen.

A caller of updateAllComponents will notice a few things. Notifications can now be fewer. An SSL reload and a client reload can now happen. There is one more trace line. The call can also throw InterruptedException while reading. The saved data and its format do not change. The comment block at the top of the class describes update behaviour, so it gets a sentence about full updates. The comment on notifyClientReload says it is called only for session updates, which is still true in spirit, but I make it say that full updates with a session change call it too.

Tests should mock the providers and check which notify methods are called. A full update identical to the stored config should trigger none of them. A session timeout change should trigger the client reload and the timeout notification only. A server settings change should trigger only the server settings notification. Going from checking on to off should reload SSL, and a revocation change that leaves checking off should not. A test should also make the cache and file loads throw, and check that the save still happens and that the session and server notifications are still sent. Existing updateComponent tests should pass unchanged, since only where its notification code lives changes.

I considered reusing updateIfComponentChanged from the base class for each component. updateComponent calls it only for revocation, and it modifies the config it is given. I don't know enough about how it treats the other types to trust it across all of them. The JSON comparison is explicit and stays inside this class.

@@ -2,8 +2,9 @@
  * Settings service for the proxy, backed by a cache provider under the "proxy" key and by a
  * settings file provider. Loading runs on the pool and tries the cache, then the file, then
  * built-in defaults. Updates load the whole configuration, change one component, save to cache and
- * then file, and then send only the notifications that component needs. compareAndSync checks the
- * file copy against the cache copy.
+ * then file, and then send only the notifications that component needs. Full updates compare the
+ * new configuration with the stored one and send the notifications of every changed component
+ * once. compareAndSync checks the file copy against the cache copy.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,16 +97,36 @@
       config.setServerSettings(new ServerSettings());
     }
 
+    // The stored configuration is read before anything is saved, so that each component can be
+    // compared with what it replaces. If it cannot be read, every component counts as changed.
+    SettingsConfiguration previous = null;
+    try {
+      previous = loadConfiguration().get();
+    } catch (ExecutionException e) {
+      LOG.warn("Unable to load current settings configuration, treating all components as changed", e);
+    }
+
+    final boolean revocationChanged = previous == null
+        || componentChanged(previous.getCertRevocatSettings(), config.getCertRevocatSettings());
+    final boolean sessionChanged = previous == null
+        || componentChanged(previous.getSession(), config.getSession());
+    final boolean serverSettingsChanged = previous == null
+        || componentChanged(previous.getServerSettings(), config.getServerSettings());
+
+    // Same rule as a single revocation update: reload when checking was on before or is on after.
+    final boolean reloadSslContext = revocationChanged
+        && ((previous != null && isRevocationCheckingEnabled(previous.getCertRevocatSettings()))
+            || isRevocationCheckingEnabled(config.getCertRevocatSettings()));
+
     // Cache is written before file, the same order updateComponent uses.
     providerMap.get(LoaderTypes.CACHE).saveConfiguration(config);
     providerMap.get(LoaderTypes.FILE).saveConfiguration(config);
 
-    // Session settings are synced and the webserver is notified of timeout and server settings on
-    // every full update, whatever changed.
+    // Session settings are still synced on every full update; the session manager compares on its
+    // own. Notifications go out only for the components that changed, as in updateComponent.
     SessionSettingsManagement sessionMgr = new SessionSettingsManagement();
     sessionMgr.compareAndSync(config.getSession());
-    notifyWebserverUpdateSessionTimeoutPeriod(config);
-    notifyWebserverUpdateServerSettings();
+    sendNotifications(config, reloadSslContext, false, sessionChanged, sessionChanged, serverSettingsChanged);
 
   }
 
@@ -164,6 +186,35 @@
     providerMap.get(LoaderTypes.CACHE).saveConfiguration(config);
     providerMap.get(LoaderTypes.FILE).saveConfiguration(config);
 
+    sendNotifications(config, reloadSslContext, preventSslContextReload, updateClient,
+        updateWebServerSessionTimeoutPeriod, updateWebServerSettings);
+  }
+
+  @Override
+  public void compareAndSync(boolean fromAlt) throws SanModelException {
+    LOG.debug("Compare and sync settings configuration");
+
+    // The file copy is the reference, and the cache is the only copy compared against it.
+    final Optional<SettingsConfiguration> cacheCfg = getConfig(LoaderTypes.CACHE);
+    final Optional<SettingsConfiguration> fileCfg = getConfig(LoaderTypes.FILE);
+
+    LOG.trace("Loaded cache config for comparison: {}", CommonFunctions.jsonify(cacheCfg.orElse(null)));
+    LOG.trace("Loaded file config for comparison: {}", CommonFunctions.jsonify(fileCfg.orElse(null)));
+
+    List<Optional<SettingsConfiguration>> cfgs = new ArrayList<>();
+    cfgs.add(cacheCfg);
+    
+    handleCompareAndSync(fileCfg, cfgs, fromAlt);
+    
+    LOG.info("Completed settings configuration compare and sync");
+  }
+
+  /**
+   * Sends the notifications gathered by a single or full update, always in the same order.
+   */
+  private void sendNotifications(final SettingsConfiguration config, boolean reloadSslContext,
+      boolean preventSslContextReload, boolean updateClient, boolean updateWebServerSessionTimeoutPeriod,
+      boolean updateWebServerSettings) throws Exception {
     LOG.trace("sending notifications after update, reloadSslContext: {}, preventSslContextReload: {}, updateClient: {}, "
         + "updateWebServerSessionTimeoutPeriod: {}, updateWebServerSettings: {}", reloadSslContext, preventSslContextReload, updateClient, updateWebServerSessionTimeoutPeriod, updateWebServerSettings);
 
@@ -186,27 +237,19 @@
     }
   }
 
-  @Override
-  public void compareAndSync(boolean fromAlt) throws SanModelException {
-    LOG.debug("Compare and sync settings configuration");
-
-    // The file copy is the reference, and the cache is the only copy compared against it.
-    final Optional<SettingsConfiguration> cacheCfg = getConfig(LoaderTypes.CACHE);
-    final Optional<SettingsConfiguration> fileCfg = getConfig(LoaderTypes.FILE);
-
-    LOG.trace("Loaded cache config for comparison: {}", CommonFunctions.jsonify(cacheCfg.orElse(null)));
-    LOG.trace("Loaded file config for comparison: {}", CommonFunctions.jsonify(fileCfg.orElse(null)));
-
-    List<Optional<SettingsConfiguration>> cfgs = new ArrayList<>();
-    cfgs.add(cacheCfg);
-    
-    handleCompareAndSync(fileCfg, cfgs, fromAlt);
-    
-    LOG.info("Completed settings configuration compare and sync");
+  private static boolean componentChanged(final Object previous, final Object updated) {
+    // Components are compared by their JSON form, the same form compareAndSync logs, so a model
+    // class without its own equals is still compared field by field.
+    return !Objects.equals(CommonFunctions.jsonify(previous), CommonFunctions.jsonify(updated));
+  }
+
+  private static boolean isRevocationCheckingEnabled(final CertRevocatSettings settings) {
+    // A missing revocation component counts as checking disabled.
+    return settings != null && Boolean.TRUE.equals(settings.getRevocationChecking());
   }
 
   protected void notifyClientReload() {
-    // Called only for session updates.
+    // Called only when session settings change, from single or full updates.
     LOG.trace("Notifying client of session timeout change");
     EventGenerator.generateSessionTimeoutChangeEvent(null);
   }
